The contacts-page test reads the IM database straight after the on-screen friend list reaches two rows. The list is filled from the HTTP reply. Storing the friends in the user table is probably a separate write off the main thread, so the list being full does not mean the rows are stored yet. When they are not, the test fails for timing reasons: the row count or the spelling is read too early, or the database file or table does not exist yet. The test should wait until both friends are actually stored, then check them exactly as strictly as now.

Today `contactsPageListsTheFriendsAndStoresThem` has one point of synchronisation: `await(() -> list.getAdapter().getItemCount() == 2)`. Everything after that is checked at once. That includes opening `im_1.db` read-only, counting the rows in `user` and reading the first `order_spelling`. The adapter count only shows that the view model's friend list was published to the UI. Writing those friends into the IM database is a separate step. In a repository like this it probably runs on a background executor, so it can finish after the adapter has been updated.

That gives three failure modes, all from timing and none from the code under test. If the write has not started, `getDatabasePath("im_1.db")` may not exist yet and `SQLiteDatabase.openDatabase` throws. If the schema exists but the insert is still pending, `users.getCount()` is 0 or 1 and `assertEquals(2, ...)` fails. In the worst case the table itself is missing and `rawQuery` throws. For example, with the list already at 2 and nothing stored, the present lines either throw on open or compare 2 with 0. The code being tested is not at fault in any of these cases.

The fix follows the pattern the file already uses for everything asynchronous. The login tests `await` on preferences, logs and toasts, and the list waits on its adapter. The database should get its own `await` that polls until the user table has two rows. I am not adding a sleep or pumping the main looper. The write is probably not on the main looper, so idling it would prove nothing, and a fixed delay is both slower and still racy.

To poll, I need a small helper that counts the rows in the user table of a named IM database. It has to answer "not yet" instead of throwing while the file or the table is missing, because `await` keeps calling it during that window. I return -1 when the file does not exist. I also return -1 when SQLite raises `SQLiteException`, which covers a table that is not created yet and a file that cannot be opened yet, since `SQLiteCantOpenDatabaseException` is a subclass. Each call opens and closes its own read-only connection with try-with-resources, in the same style as the existing block. Polling therefore leaves no handle open that could interfere with the writer.

The helper takes the file name so the call site keeps saying `"im_1.db"`. That keeps it tied to the existing comment about `openDb("1")` being read back as `im_1.db`. The helper counts with `SELECT COUNT(*)`, so it does not depend on column names beyond the table name the test already uses.

No check gets weaker. After the wait, the existing try block still opens the database, asserts `users.getCount()` is 2 and asserts the first `order_spelling` is "nana". Those assertions now run against a state that is known to be settled rather than one that might be. I update the comment above the block so it says the write is not tied to the list being shown and that the test waits for them. Under the new lines, the same early moment gives -1, then maybe 0 or 1, and then 2, at which point the strict assertions run and pass. If the app never stores the friends, `await` times out, which is the right failure.

The change needs two imports: `android.database.sqlite.SQLiteException` next to the existing `SQLiteDatabase` import, and `java.io.File` for the existence check. Nothing else in the file changes. The login tests and `loginWithIm` are untouched, and no production name or setting is involved.

One edge case: reaching exactly 2 is the right stop condition, rather than at least 2. A stray third row would then surface as a timeout, which is more informative than passing the wait and failing on the count check later. The subsequent `assertEquals(2, users.getCount())` remains as the explicit statement of intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import cn.rongcloud.im.db.DbManager;
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+
 /** IM connect after login; the IM friend list on the contacts page. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest extends AppTestSupport {
@@ -50,6 +53,22 @@
         // Without the terms box ticked, the login button only shows a toast and sends nothing.
         login.findViewById(R.id.checkBoxLayout).performClick();
         login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Rows in the user table of the given IM database, or -1 while the file or the table does not exist yet. */
+    private int imUserCount(String dbName) {
+        File file = app.getDatabasePath(dbName);
+        if (!file.exists()) {
+            return -1;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor users = db.rawQuery("SELECT COUNT(*) FROM user", null)) {
+            users.moveToFirst();
+            return users.getInt(0);
+        } catch (SQLiteException e) {
+            // The schema is created by the first write, which may still be pending.
+            return -1;
+        }
     }
 
     @Test
@@ -100,9 +119,11 @@
         assertEquals("联系人", ((TextView) activity.findViewById(R.id.centerText)).getText().toString());
         assertEquals("李娜", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
         assertEquals("娜娜", ((TextView) list.getChildAt(0).findViewById(R.id.aliasText)).getText().toString());
+        // The friends are also written to the IM database, one row per friend. That write is not
+        // tied to the list being shown, so wait for both rows before reading them back.
+        await(() -> imUserCount("im_1.db") == 2);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("im_1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor users = db.rawQuery("SELECT order_spelling FROM user ORDER BY id", null)) {
-            // The friends are also written to the IM database, one row per friend.
             assertEquals(2, users.getCount());
             users.moveToFirst();
             assertEquals("nana", users.getString(0));
